The pixmap sprite keeps horizontal and vertical flip settings, but nothing can change them, so the image can only ever be shown one way round. Its pixels can also only be addressed by raw pixmap column and row, which do not match a point on the actor once it is resized or mirrored. Callers should be able to mirror the image on either axis at any time, query the current mirroring, and read or paint the pixel shown at an actor-local point. Points outside the actor should read as 0 and paint nothing, and painting should report whether it applied. The default look and existing pixel access must stay unchanged.

The class declares flipX and flipY, and neither does real work. The constructor passes flipX to region.flip while it still holds its default false, and passes a literal true for the vertical axis. So flipY reads false while the region is in fact flipped vertically, and there is no way to ask for anything else. The fields look like the start of a mirroring feature, and the missing part is a way to set them and a clear meaning for them.

The second gap shows up as soon as somebody wants to paint on the picture. getPixel and setPixel pass their integers straight to the pixmap, so they speak in columns and rows of the source image. A touch handler on a scene2d actor gets floats in the actor's own space. The two agree only while the actor keeps the size the constructor gives it, which is the pixmap's width and height, and while the picture is not mirrored. Adding mirroring without a matching conversion would make this worse, because every caller would have to repeat the flip arithmetic.

I first have to settle what false means for flipY. The region starts out vertically flipped, probably because the stage uses a y-down camera, and that look must survive. I therefore define both fields relative to the default appearance: both false is what the constructor shows today. That makes the region's own vertical flip state the opposite of flipY, which is slightly awkward, so it belongs in one helper with a comment. The alternative, initialising flipY to true and mirroring the region's state directly, would leave callers with a default of true for a picture that looks upright to them.

TextureRegion.flip toggles; it does not set. Calling it with the wanted values on every change would undo an earlier mirror when the same value is passed twice. The helper compares the region's isFlipX and isFlipY with the fields and flips only an axis that is in the wrong state. On a fresh region both report false, so with both fields false the horizontal argument is false and the vertical one is true, exactly the arguments the constructor passes now. Setting the same mirroring again passes false twice and does nothing.

Another route would be to mirror the pixmap itself. I reject that: the pixmap comes from GAssetsManager and may well be shared, it would need rewriting and uploading on each flip, and the meaning of existing getPixel coordinates would shift under callers. Flipping only the region leaves pixel data and the dirty flag alone, so getPixel and setPixel keep addressing the same pixels whatever the mirroring.

For the conversion, a position is scaled by the pixel count over the actor's size and truncated, then counted from the far end if that axis is mirrored. In the default orientation, row 0 of the pixmap lies at y 0, because a batch puts a region's second v coordinate at the lower y and the vertical flip makes that the top row of the image. So flipY false needs no reversal, and both axes can share one function. Scale and rotation stay out of it, since actor-local coordinates are taken before those are applied. The conversion assumes the region is drawn across the full width and height of the actor, which draw should be checked for.

Take a 4 by 4 pixmap on an actor resized to 40 by 40, and a touch at (5, 35). Today a caller can only pass those numbers on as setPixel(5, 35, color), which lies outside the pixmap and still marks the texture for upload. With the new lines, 5 * 4 / 40 truncates to column 0 and 35 * 4 / 40 is 3.5, giving row 3. Mirrored horizontally, the same touch gives column 3 and row 3, the pixel that is actually under it.

The edges need care. A point counts as inside from 0 up to but not including the width and height, so neighbouring actors do not both claim a shared border, and an actor of zero size contains nothing, which also keeps the division safe. A position just under the size can round up to the pixel count in float arithmetic, so the index is capped at the last pixel. Outside points return 0 on reading, and on painting they return false without touching the pixmap or isUpdate.

Tests should pin down that a new sprite's region is flipped vertically and not horizontally, that repeating a mirror setting leaves the region as it is, and that turning it off restores the initial state. For the conversion, the resized example above is worth checking in all four mirror combinations, along with points at exactly 0, exactly at the width, and slightly negative. A paint outside the actor should leave every pixel unchanged.

@@ -4,6 +4,9 @@
  * pixmap and marks it dirty. The next draw uploads the pixmap to the texture before drawing.
  * dispose frees the texture and hands the pixmap back to the manager, so it should come after the
  * last draw.
+ * setFlip mirrors the drawn region and leaves the pixmap alone. getPixel and setPixel take pixmap
+ * columns and rows, while getPixelAt and setPixelAt take a point in the actor's own coordinates and
+ * allow for its size and mirroring.
  */
 package com.sg.cyvidex.core.exSprite;
 
@@ -20,6 +23,7 @@
 
     private TextureRegion region;
     private Pixmap pixmap;
+    // Mirroring relative to the default look, in which the region is already flipped vertically.
     private boolean flipX;
     private boolean flipY;
     private boolean isUpdate = false;
@@ -28,8 +32,30 @@
         pixmap = GAssetsManager.getPixmap(textureName);
         setSize(pixmap.getWidth(), pixmap.getHeight());
         region = new TextureRegion(new Texture(pixmap));
-        // flipX still holds its default false here, so the region is flipped only vertically.
-        region.flip(flipX, true);
+        applyFlip();
+    }
+
+    /**
+     * Mirrors the image relative to its default look. Passing false twice restores that look.
+     */
+    public void setFlip(boolean flipX, boolean flipY){
+        this.flipX = flipX;
+        this.flipY = flipY;
+        applyFlip();
+    }
+
+    public boolean isFlipX(){
+        return flipX;
+    }
+
+    public boolean isFlipY(){
+        return flipY;
+    }
+
+    private void applyFlip(){
+        // TextureRegion.flip toggles, so an axis is flipped only when it is not yet as wanted. The
+        // region's vertical state is the opposite of flipY.
+        region.flip(region.isFlipX() != flipX, region.isFlipY() == flipY);
     }
 
     /**
@@ -40,11 +66,42 @@
     }
 
     /**
+     * Gets the pixel shown at a point in the actor's coordinates, or 0 outside the actor.
+     */
+    public int getPixelAt(float x, float y){
+        return isInside(x, y) ? getPixel(toPixel(x, getWidth(), pixmap.getWidth(), flipX),
+                toPixel(y, getHeight(), pixmap.getHeight(), flipY)) : 0;
+    }
+
+    /**
      * Sets the color of the given pixel using RGBA8888 encoding.
      */
     public void setPixel(int x, int y, int color){
         pixmap.drawPixel(x, y, color);
         isUpdate = true;
+    }
+
+    /**
+     * Sets the pixel shown at a point in the actor's coordinates. Outside the actor it changes
+     * nothing and returns false.
+     */
+    public boolean setPixelAt(float x, float y, int color){
+        if(!isInside(x, y)) {
+            return false;
+        }
+        setPixel(toPixel(x, getWidth(), pixmap.getWidth(), flipX),
+                toPixel(y, getHeight(), pixmap.getHeight(), flipY), color);
+        return true;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private static int toPixel(float position, float size, int pixels, boolean flip) {
+        // Float rounding just below the far edge could give pixels itself, hence the cap.
+        int pixel = Math.min((int) (position * pixels / size), pixels - 1);
+        return flip ? pixels - 1 - pixel : pixel;
     }
 
     private void updateTexture() {
